When two password updates report to the same LiveData in quick succession, an active observer can miss the first response, because only the latest pending value reaches the main thread. A screen waiting for the outcome of each update then never learns how the first one ended. Every finished update should hand its own response to active observers on the main thread, even if another follows at once or the launching scope has been cancelled meanwhile. Each update must still be sent only once. It is fine for the coroutine to finish only after its response is delivered.

The last step of invokeSuspend hands the response to liveData with postValue. That call stores the value in a single pending slot and schedules one main-thread task to read it. If a second value arrives before the task runs, it overwrites the first, and no observer ever sees the earlier one. The comment above the call already admits this. For a stream of progress values that is harmless, but here each value is the outcome of a separate password update, so losing one loses an answer.

Take two actions that share one MutableLiveData, one ending with response A and the other with response B, while the main thread is busy. Under the present lines A goes into the slot, B replaces it, and an active observer is called once, with B. With the new lines each action queues its own main-thread delivery, so the observer is called with A and then with B, in the order the deliveries were queued. A single update gives one call with its one response either way.

The direct remedy is setValue, which notifies active observers for each value but has to run on the main thread. The body does its request in a plain blocking style, and the one caller I know of launches it on Dispatchers.IO, so calling setValue in place would fail. I therefore need to switch threads for that step alone. Moving the whole body to the main thread is not an option, since the request would go with it.

A main-looper handler would also do the hop, but the coroutine would then complete before its response was delivered. Since this is already a coroutine body, withContext on the main dispatcher fits better: the job stays open until setValue has run, and anything that joins it can rely on the value being there. The block is just a lambda for Function2, which needs no second coroutine class.

Switching context means this body can really suspend for the first time. The suspended marker is already read at the top of invokeSuspend but never used. Now it has a purpose: when withContext returns it, the body returns it too, and it is called again once delivery is over. Without a guard, that second call would build the query and send the password update again, so I keep a small state field that is set just before the switch. On re-entry the method checks the result for failure and finishes. Instances built by create start with the field at zero, so each started copy sends its request once.

The same change affects invoke. Today it throws away what invokeSuspend returns and always answers Unit. Once suspension is possible, that would tell a direct caller the work is done while delivery is still pending, and its continuation would be resumed later as well. Returning the result of invokeSuspend fixes this, and it is a visible difference for anyone calling invoke directly, who may now receive the suspension marker. A launch goes through create instead, so the known caller keeps compiling and behaving as before, apart from the job ending a little later.

Cancellation needs care. postValue pays no attention to the scope, so a response that comes back after cancellation is still posted today. A bare withContext checks the job first and would skip delivery in that case, quietly introducing a new way to lose a response. Adding NonCancellable to the context for this one step keeps the delivery. If the scope is cancelled, the resumption may carry a cancellation failure, and throwIfFailure rethrows it after setValue has already run. The coroutine then ends as cancelled, which is right.

Some limits remain. An observer that is inactive when both values arrive still gets only the latest when it becomes active again, because LiveData holds one value; that is its normal contract and I leave it alone. An exception thrown by an observer during delivery now surfaces through the coroutine rather than straight from the main-thread task. The comments on the failure check and the class description also need rewording, since the check now runs on resumption too and the body no longer posts.

A test should install a test main dispatcher, hold it back, let two actions finish against one observed MutableLiveData and then release it, expecting both responses in order. Others should pin that the service is called exactly once per action even though the body is resumed, that cancelling the scope during the request still delivers the response, and that a direct invoke returns the suspension marker while delivery is pending. Tests that only swap the LiveData executor probably need the main dispatcher set as well.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that sends a password update to the user account API and posts the wrapped
- * response to a MutableLiveData. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once with Unit. The update query carries the userId and password fields, while
- * the request's first argument is a user id resolved by ApiClient.
+ * Coroutine body that sends a password update to the user account API and sets the wrapped
+ * response on a MutableLiveData from the main thread, suspending until that is done. invoke builds
+ * a fresh copy through create, runs its invokeSuspend at once with Unit and returns its result. The
+ * update query carries the userId and password fields, while the request's first argument is a user
+ * id resolved by ApiClient.
  */
 package app.login.mfa;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +41,10 @@
      * builds.
      */
     public final String password;
+    /**
+     * 0 until the request has been answered, 1 once the response is being delivered.
+     */
+    private int label;
 
     public UpdatePasswordAction(MutableLiveData liveData, UserDataViewModel repository, String userId, String password, Continuation completion) {
         super(2, completion);
@@ -55,24 +63,38 @@
     @Override
     public Object invoke(Object value, Object completion) {
         UpdatePasswordAction action = (UpdatePasswordAction) this.create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This check runs before the query is built, so if it throws, neither the user id nor the
-        // password is sent.
+        // On the first run this check comes before the query is built, so if it throws, neither the
+        // user id nor the password is sent. On resumption it rethrows a failed delivery.
         BaseDecoder.throwIfFailure(result);
+        if (this.label == 1) {
+            // Resumed after the delivery; the update must not be sent a second time.
+            return Unit.INSTANCE;
+        }
         QueryUserPasswordUpdate update = new QueryUserPasswordUpdate(this.userId, this.password);
         // The first argument comes from ApiClient.resolveUserId with null, not from the userId
         // field, which goes only into the query.
         ResultWrapper response = BaseRepository.execute(((UserAccountApi) BaseRepository.getService(UserAccountApi.class)).updatePassword(ApiClient.client.resolveUserId(null), update));
-        // postValue delivers on the main thread; of several quick posts, observers see only the
-        // last.
-        this.liveData.postValue(response);
+        // setValue on the main thread hands every response to the active observers, where postValue
+        // would keep only the last of several quick ones. NonCancellable lets the response through
+        // even if the scope was cancelled during the request.
+        this.label = 1;
+        Object delivered = BuildersKt.withContext(
+                Dispatchers.getMain().plus(NonCancellable.INSTANCE),
+                (scope, continuation) -> {
+                    this.liveData.setValue(response);
+                    return Unit.INSTANCE;
+                },
+                this);
+        if (delivered == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 
